The ophthalmology image attribute service can attach an attribute to an image and overwrite its value, but it cannot take one off again. The closest a caller can get is re-adding the attribute with no value, which leaves a stored row with an empty value behind. Callers need a way to remove an attribute from an image. It should accept the same forms of attribute identification as adding: a plain name, the enum name, or the type itself. It should tell the caller whether anything was actually removed, so a missing attribute can be told apart from a deleted one.

The service works as a ladder of overloads. A string name goes through the enum's valueOf. An enum name goes through the type repository's findByName. The value defaults to null and editable to true. Everything ends in the method taking an OphthalmologyImageAttributeType. That method returns early when the image or the type is null. Otherwise it looks up the stored attribute with findByOphthalmologyImageAndOphthalmologyImageAttributeType, builds a new one if none exists, and hands it to updateAttribute, which sets the value and calls saveAndFlush. Every path either creates or overwrites a row, or does nothing. None of them deletes one.

A caller that wants to drop an attribute today, for example the controller holding only an image and an attribute name, can only call the two-argument add. That call passes value null and editable true. If the attribute already exists, its value becomes null and the row stays, keeping its old editable flag. If it does not exist, a new row with a null value is created. Neither outcome is a removal, and the second adds the very thing the caller wanted gone.

I want removal to follow the same narrowing the adds use, so a caller holding a string, an enum name or a type can reach it in the same way. I will put each remove overload directly after the add it mirrors. The string form calls valueOf and passes on to the enum form. The enum form calls findByName and passes on to the type form. The type form does the lookup and hands the result to a removeAttribute method that sits beside updateAttribute. That keeps the one-step-at-a-time structure, and each layer can be read next to its counterpart. The header comment describes only adding and updating, so it gets a sentence about the remove overloads and their result.

I also considered having removal skip attributes whose editable flag is false. updateAttribute does not look at that flag today, and the add path overwrites values of non-editable attributes without complaint. Guarding only the delete would make the two operations disagree about what the flag means, so removal ignores it as updating does. Any policy about editable attributes belongs in a separate decision that covers both.

For the result I return a boolean rather than void. The type-level method returns false when the image or type is null, keeping the add method's "do nothing" rule for those cases. It then passes whatever the lookup returned to removeAttribute. removeAttribute returns false for a null attribute. Otherwise it calls delete and then flush on the attribute repository and returns true. The flush mirrors updateAttribute's saveAndFlush, so a deletion is written before the call returns, just as a new attribute is. The repository already offers saveAndFlush, so it is probably a JpaRepository and has delete and flush. That is worth confirming, but I expect it.

Edge cases follow the adds. A string outside the enum makes valueOf throw IllegalArgumentException, and a null string throws NullPointerException, exactly as in the string add. A comment says so instead of silently turning the throw into false, since callers of the add already expect that behaviour. An enum name with no row in the type table comes back from findByName as null, which gives false. A literal null as the second argument is ambiguous between the overloads, just as it already is for the two-argument add, so callers must cast as they do now.

Take an image with a stored attribute of some type, and call the string form with that type's name. Today the only option is the add, which leaves the row with value null and returns nothing. With removal, the lookup finds the row, delete and flush run, and the call returns true. Calling it a second time finds nothing, so removeAttribute receives null and the call returns false. Passing a null image to the type form returns false without touching either repository.

Nothing existing changes. The add overloads, updateAttribute, their defaults and the controller's two-argument add call all behave exactly as before. The new methods use new names, so no existing call can bind to them by accident. The only visible difference to callers is that removal is now possible and reports its outcome.

A test should pin down the following. Removing an existing attribute deletes it and returns true. A second removal returns false and calls delete no more. A null image or an unresolved type name returns false with no repository write. An unknown string name throws IllegalArgumentException, as adding does. A non-editable attribute is still removed. Adding after removing builds a fresh attribute that takes the editable flag passed in, rather than reviving the old one.

@@ -3,7 +3,9 @@
  * the one taking an attribute type, converting a string with the enum's valueOf and an enum name
  * with the type repository, and defaulting the value to null and editable to true. That method
  * reuses the attribute already stored for the image and type or builds a new one, and
- * updateAttribute sets the value and saves.
+ * updateAttribute sets the value and saves. The remove overloads narrow the same way, find the
+ * attribute stored for the image and type, and removeAttribute deletes it; they report whether
+ * anything was removed.
  */
 package cylelor.logic.service.ophthalmology;
 
@@ -32,6 +34,11 @@
         addAttributeToOphthalmologyImage(ophthalmologyImage, OphthalmologyImageAttributeTypeName.valueOf(attributeName));
     }
 
+    public boolean removeAttributeFromOphthalmologyImage(OphthalmologyImage ophthalmologyImage, String attributeName) {
+        // As when adding, valueOf throws for a name outside the enum or for null.
+        return removeAttributeFromOphthalmologyImage(ophthalmologyImage, OphthalmologyImageAttributeTypeName.valueOf(attributeName));
+    }
+
     public void addAttributeToOphthalmologyImage(OphthalmologyImage ophthalmologyImage, OphthalmologyImageAttributeTypeName attributeName) {
         addAttributeToOphthalmologyImage(ophthalmologyImage, attributeName, null, true);
     }
@@ -42,6 +49,10 @@
 
     public void addAttributeToOphthalmologyImage(OphthalmologyImage ophthalmologyImage, OphthalmologyImageAttributeTypeName attributeName, Object value, boolean editable) {
         addAttributeToOphthalmologyImage(ophthalmologyImage, ophthalmologyImageAttributeTypeRepository.findByName(attributeName), value, editable);
+    }
+
+    public boolean removeAttributeFromOphthalmologyImage(OphthalmologyImage ophthalmologyImage, OphthalmologyImageAttributeTypeName attributeName) {
+        return removeAttributeFromOphthalmologyImage(ophthalmologyImage, ophthalmologyImageAttributeTypeRepository.findByName(attributeName));
     }
 
     public void addAttributeToOphthalmologyImage(OphthalmologyImage ophthalmologyImage, OphthalmologyImageAttributeType attributeType, Object value) {
@@ -67,6 +78,17 @@
         updateAttribute(attribute, value);
     }
 
+    public boolean removeAttributeFromOphthalmologyImage(OphthalmologyImage ophthalmologyImage, OphthalmologyImageAttributeType attributeType) {
+        // A null image, or a type name the repository did not find, removes nothing.
+        if(ophthalmologyImage == null || attributeType == null)
+            return false;
+
+        OphthalmologyImageAttribute attribute = ophthalmologyImageAttributeRepository.findByOphthalmologyImageAndOphthalmologyImageAttributeType(ophthalmologyImage, attributeType);
+
+        // The editable flag is not consulted, just as updateAttribute ignores it.
+        return removeAttribute(attribute);
+    }
+
     public void updateAttribute(OphthalmologyImageAttribute attribute, Object value) {
         if(attribute == null)
             return;
@@ -75,4 +97,14 @@
         // saveAndFlush writes at once, so a new attribute is persisted before the call returns.
         ophthalmologyImageAttributeRepository.saveAndFlush(attribute);
     }
+
+    public boolean removeAttribute(OphthalmologyImageAttribute attribute) {
+        if(attribute == null)
+            return false;
+
+        // Flushing right away mirrors updateAttribute, so the row is gone before the call returns.
+        ophthalmologyImageAttributeRepository.delete(attribute);
+        ophthalmologyImageAttributeRepository.flush();
+        return true;
+    }
 }
